A type 7 radio button can be inactive and selected at the same time. If the source marks an inactive option as selected by default, the view-side model carries both flags. The same happens when a selected button becomes inactive later, or when an inactive one is set to selected. Anything that reads the selection then treats an unavailable option as the user's choice.

An inactive button should never report itself as selected, whether at creation or after later changes. Reactivating a button should not bring an old selection back. Active buttons and unset selection values should behave as they do today.

ZRadioButton7Data declares isSelected and isInactive as two independent mutable constructor properties. Nothing relates one to the other, and the header says that fromRadioButton7Data copies the flags unchanged. A source that marks an option as both selected and inactive therefore yields a model with both flags true. The same contradiction can arise later, because either property can be assigned at any time without the other being consulted.

This matters because the object itself is what travels through the program. The generic bottom sheet view model receives a nullable ZRadioButton7Data in onRadioButtonSnippet7SelectedChanged, and code of that kind probably reads isSelected to decide which option counts. A reader that checks only isSelected would accept an option that is meant to be unavailable. I take inactive to mean that the option cannot be the current choice, so isInactive has to win over isSelected.

Correcting the value only in fromRadioButton7Data would be the smallest fix, but it would cover just one of the three ways into the bad state. The constructor is public, and both flags stay writable after construction. Asking every reader to check both flags would spread the rule over all of them. The class owns both values, so it is the right place to enforce the rule.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the two entries into plain parameters, with the same names, types, defaults and positions, and declare the properties in the class body. Existing constructor calls, positional or named, still compile, and both properties can still be read and assigned as before. isSelected remains an override of the SelectableSnippetHolder property. A small private function in the companion, resolveSelection, holds the rule, so that the initializer and both setters cannot drift apart.

Take a button built with isSelected = true and isInactive = true. Today it reads back true for both. With the new code the initializer calls resolveSelection(true, true), which returns false, so isSelected is false and isInactive is still true. Now take a button built with isSelected = true and isInactive = null, whose isInactive is later set to true. Today isSelected stays true. With the new code the isInactive setter stores true and then resolves the selection again, which gives false.

Null needs some care, since both flags are nullable. Only the combination of true and true is corrected. An inactive button whose isSelected is null keeps null, because null already does not claim a selection, and turning it into false would change a value for no benefit. An isInactive of null counts as active, just like false, so a selection on such a button is stored exactly as given.

The order of assignments now matters in one case. If a caller sets isSelected = true while the button is still inactive and only then sets isInactive = false, the selection has already been refused and isSelected stays false. Such a caller has to reactivate the button first and select it afterwards. I do not remember the refused or dropped selection, because restoring it later could leave two options selected in a group where the user has since picked another one. Whether any caller uses the first order still has to be checked.

Tests should cover construction with both flags true, deactivating a selected button, and selecting an inactive one, each ending with isSelected false. They should also check that reactivating leaves isSelected false until it is set again, that null survives on an inactive button, and that an active button accepts true, false and null unchanged. The header and the class comment both describe the selected flag as a straight copy, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed RadioButton7Data into a view-side radio button model: fromRadioButton7Data
- * wraps the title and subtitles as ZTextData and the image as ZImageData, and copies the flags,
- * action, tag, colour and id unchanged. Child snippets are not built from data.results here,
+ * wraps the title and subtitles as ZTextData and the image as ZImageData, and copies the inactive
+ * flag, action, tag, colour and id unchanged. The selected flag is copied as well, except that an
+ * inactive button is never selected. Child snippets are not built from data.results here,
  * because the caller passes an already converted list. isSelected, isInactive and bgColor stay
  * mutable, so selection and state can change after the object is built.
  */
@@ -22,15 +23,16 @@
 
 /**
  * isSelected overrides the SelectableSnippetHolder property and starts from the source's
- * is_selected value.
+ * is_selected value, unless the button is inactive. An inactive button is never selected: this
+ * holds at construction and after every later change of isSelected or isInactive.
  */
 class ZRadioButton7Data(
     val titleData: ZTextData? = null,
     val subtitleData: ZTextData? = null,
     val subtitle2Data: ZTextData? = null,
     val imageData: ZImageData? = null,
-    override var isSelected: Boolean? = null,
-    var isInactive: Boolean? = null,
+    isSelected: Boolean? = null,
+    isInactive: Boolean? = null,
     val clickAction: ActionItemData? = null,
     val snippets: List<UniversalRvData>? = null,
     val tagData: TagData? = null,
@@ -43,7 +45,25 @@
     Identifiable,
     SelectableSnippetHolder {
 
+    /** Setting this to true has no effect on the selection while the button is inactive. */
+    override var isSelected: Boolean? = resolveSelection(isSelected, isInactive)
+        set(value) {
+            field = resolveSelection(value, isInactive)
+        }
+
+    /** Setting this to true drops a current selection; setting it back does not restore it. */
+    var isInactive: Boolean? = isInactive
+        set(value) {
+            field = value
+            isSelected = resolveSelection(isSelected, value)
+        }
+
     companion object {
+        // Only the contradictory pair is corrected, so an unset (null) selection stays unset.
+        private fun resolveSelection(selected: Boolean?, inactive: Boolean?): Boolean? {
+            return if (selected == true && inactive == true) false else selected
+        }
+
         fun fromRadioButton7Data(data: RadioButton7Data, snippets: List<UniversalRvData>?): ZRadioButton7Data {
             // The title and subtitles go through ZTextData.create with different first arguments,
             // 34 for the title and 21 for both subtitles, and with the colour resources grey_900
